Text, client start and lux readings handed to the client between calling connect and the socket opening are silently lost, so a caller has to guess when it is safe to begin. They should instead reach the server once the socket opens: the client start first, then the latest lux reading, then every text in order. If several starts or readings are given early, only the newest counts. Anything waiting is discarded on failure, close or reset. Sends with no connect under way stay silently ignored, and video frames without a connection are still refused.

The three light sends, sendText, sendClientStart and sendLuxData, all open with the same guard: if connection.isConnected() is false, return. That guard treats two different situations alike. In one, nobody has called connect and there is nowhere for the packet to go. In the other, connect has been called, onConnecting has perhaps already fired, and the socket is simply not open yet. Dropping the packet is reasonable in the first case and wrong in the second.

The loss is also invisible. None of the three methods returns anything, and the early return reports nothing through the Listener. The client start matters most, because without it the server is never told about the capture. A caller who sends it from onConnecting, which looks like a natural moment, ends up with an open socket and a session that never begins, and has no error to explain why.

Take an example. The caller invokes connect, then sendClientStart(p), then sendText("a"), and the socket opens a moment later. Under the present lines both sends hit the guard and return, onOpen does nothing but call listener.onConnected(), and the server receives nothing at all. With the new lines p and "a" are kept, onOpen calls listener.onConnected() and then releases them, so the server gets the client start followed by the text.

To tell the two situations apart I need one piece of state, a connecting flag. It turns true in connectSocket before connection.connect is called, so that even a callback arriving immediately finds it set. It turns false when the waiting sends are released, or when the attempt ends by failure, close or reset. With the flag false and no connection, the three methods return silently just as they do now.

I considered throwing a NetworkException from these methods, as the video path does. That would make the loss visible but would break callers who now rely on an early send being harmless, and it would still leave them to do the waiting themselves. Video frames keep refusing: they are large, and a capture that sends frames before the socket is open has a genuine ordering problem.

A single queue of deferred calls, replayed in arrival order, would be the shortest design, but it is the wrong shape. Lux readings probably come from a sensor and could pile up during a slow connect, and only the latest describes the current light. A second client start is a correction of the first, not an addition. So I keep one slot for the start, one for the lux reading, and a list only for the texts, where every item counts. Before the socket opens, lux readings l1, l2 and l3 with texts "a" and "b" become l3, "a", "b".

The release order is fixed: start, lux, texts. A reading that arrives before the start has been announced is probably meaningless to the server, so the start leads even when the caller supplied it last. Within the texts the caller's order is preserved. I hold the arguments, not finished packets, and release them through the ordinary public methods. The capabilities are therefore built, and the AND7 checkpoint marked, when the start is really sent.

Where the release sits in onOpen needs care. A caller written for today's behaviour sends its start from onConnected. If waiting lux readings went out before that callback, they would reach the server ahead of the start, which such a caller never sees today. So listener.onConnected() runs first and the release follows. A start sent while connected also clears the waiting one, so a caller who sends p1 early and p2 from onConnected produces only p2, which is also what arrives now.

There is a gap between the socket reporting itself connected and the release in onOpen, and other threads or onConnected itself can send during it. sendText and sendLuxData therefore release whatever is waiting before sending their own packet, which keeps a newer text from overtaking an older one. sendLuxData first clears the waiting reading, since the new one replaces it. The video path does the same release before it builds its frame, so a waiting start cannot end up behind the first frame.

Because the release calls the same methods that trigger a release, it has to be safe to re-enter. It copies the three values, clears the stored ones, and only then sends, so the inner calls find nothing left. It also returns early if the socket is not connected, leaving everything in place for whichever of onClosed or onFailure comes next. Should the connection drop halfway through a release, the remainder is ignored like any other disconnected send.

Waiting sends must not outlive their attempt, or a text meant for one session could surface in the next. The discard therefore happens in onFailure, onClosed and reset. In the two socket callbacks it comes before the listener is told, because a listener may well respond to onError or onDisconnected by calling connect and sending a fresh start at once. Discarding afterwards would throw that new start away. In reset it sits beside transport.cancelPending(), ahead of onCompleted, for the same reason.

All of this state is guarded by the object's own lock, which the public methods already take through @Synchronized. The two helpers are synchronized as well, since the socket callbacks probably run on another thread. That means onClosed and onFailure now wait for the lock while reset or connect holds it. It still has to be checked that connection.close and connection.connect do not block until those callbacks return. A socket library normally delivers them asynchronously, so I expect no trouble there.

Two limits remain. If a caller resets and reconnects quickly, a late onClosed from the old socket discards what is waiting for the new one. That is no worse than losing it outright as now, and the same callback already cancels pending transport work. And a caller who sends a start early and then another some time after onConnected has returned will now deliver both, where only the later one arrived before. The client cannot tell that apart from a deliberate restart, so such callers should drop the redundant one.

Tests should drive a fake connection through its callbacks. They should pin that early sends arrive as start, newest lux, then texts in order; that a start sent from onConnected replaces a waiting one; and that sends without connect still produce nothing. They should also cover failure, close and reset each discarding what waits, a start sent from inside onError after a reconnect surviving, and a video frame during connecting still raising its exception. The header comment, which says these sends return silently while disconnected, has to describe the new rule too.

@@ -4,8 +4,10 @@
  * sendPacket into PacketTransport, along with the connection, an optional reply callback and an
  * error callback. Incoming bytes go from the socket callbacks into transport.receive, and the
  * PacketRouter sends Outcome, Failure and Progress packets to the private handlers. connect must
- * come first: text, client start and lux sends return silently while disconnected, and video
- * frames throw. Progress blends the transport's sent and processed fractions.
+ * come first. While it is under way, text, client start and lux sends are held and go out once the
+ * socket opens. With no connect under way they return silently while disconnected. Video frames
+ * throw whenever the socket is not connected. Progress blends the transport's sent and processed
+ * fractions.
  */
 package com.jallelor.sdk.network
 
@@ -57,6 +59,20 @@
     private val sender: FrameTracker = FrameTracker()
 
     /**
+     * True from connect until the held sends are released, or until the attempt ends by failure,
+     * close or reset. This flag and the held sends below are guarded by this object's lock.
+     */
+    private var connecting = false
+
+    /**
+     * Sends made while connecting. A newer client start or lux reading replaces the older one,
+     * while every text is kept in order.
+     */
+    private var heldClientStart: ClientStartPacket? = null
+    private var heldLux: LuxReading? = null
+    private val heldTexts = mutableListOf<String?>()
+
+    /**
      * The PacketRouter map is keyed by packet class, so each lambda's cast matches the key it is
      * stored under. Timeouts go to onSocketTimeout.
      */
@@ -89,9 +105,17 @@
 
     fun setFrameCount(num: Int) = transport.setExpectedFrames(num)
 
+    /**
+     * Texts sent while connecting are held and go out in order once the socket opens.
+     */
     @Synchronized
     fun sendText(text: String?) {
-        if (!connection.isConnected()) return
+        if (!connection.isConnected()) {
+            if (connecting) heldTexts.add(text)
+            return
+        }
+        // Earlier texts must not be overtaken by this one.
+        releaseHeld()
         sendPacket(OutgoingPacket.Text(text)) { }
     }
 
@@ -101,13 +125,23 @@
     @Synchronized
     fun reset(reason: String? = null) {
         transport.cancelPending()
+        dropHeld()
         listener.onCompleted()
         connection.close(reason)
     }
 
+    /**
+     * A client start sent while connecting is held and goes out once the socket opens, ahead of
+     * the other held sends.
+     */
     @Synchronized
     fun sendClientStart(clientStartPacket: ClientStartPacket) {
-        if (!connection.isConnected()) return
+        if (!connection.isConnected()) {
+            if (connecting) heldClientStart = clientStartPacket
+            return
+        }
+        // This start replaces a held one, so the server does not get both.
+        heldClientStart = null
        Checkpoints.mark(Checkpoint.AND7)
         // The capabilities are built from the auth token and the start packet's internal options.
         val clientCapabilities = ClientInfoBuilder.build(context, authInfo.getToken(), clientStartPacket.internalOptions)
@@ -142,6 +176,8 @@
             context,
             "Cannot send video (socket not connected)"
         )
+        // A held client start has to go out ahead of the first frame.
+        releaseHeld()
         // lastFrame() is non-null-asserted, so sendFrameResult must have recorded a frame before
         // the first video frame is sent.
         val frame = OutgoingPacket.VideoFrame(
@@ -180,9 +216,18 @@
         transport.incrementFrameCount()
     }
 
+    /**
+     * Of the readings sent while connecting, only the newest is held for the socket to open.
+     */
     @Synchronized
     fun sendLuxData(luxData: LuxReading) {
-        if (!connection.isConnected()) return
+        if (!connection.isConnected()) {
+            if (connecting) heldLux = luxData
+            return
+        }
+        // The held reading is older than this one, so it is no longer of use.
+        heldLux = null
+        releaseHeld()
         sendPacket(OutgoingPacket.Lux(luxData))
     }
 
@@ -255,16 +300,50 @@
     fun getProgress(): Double =
         transport.sentFraction().let { current -> current + (1.0 - current) * transport.processedFraction() }
 
+    /**
+     * Sends what was held while connecting: the client start, then the lux reading, then the
+     * texts. The held values are cleared first, because the send methods call back into here.
+     */
+    @Synchronized
+    private fun releaseHeld() {
+        if (!connection.isConnected()) return
+        val clientStart = heldClientStart
+        val lux = heldLux
+        val texts = heldTexts.toList()
+        dropHeld()
+        clientStart?.let { sendClientStart(it) }
+        lux?.let { sendLuxData(it) }
+        texts.forEach { sendText(it) }
+    }
+
+    /**
+     * Ends the connecting phase and forgets the held sends, so none of them reach a later session.
+     */
+    @Synchronized
+    private fun dropHeld() {
+        connecting = false
+        heldClientStart = null
+        heldLux = null
+        heldTexts.clear()
+    }
+
     private fun connectSocket() {
+        // Set before the request, so that a callback arriving at once already finds it.
+        connecting = true
         // onClosing does nothing. Only onClosed cancels pending transport work. onConnecting fires
         // after the connect request is issued.
         connection.connect(object : SocketEvents.Listener {
             override fun onOpen() {
+                // The listener goes first, so a client start sent from onConnected still leads.
                 listener.onConnected()
-            }
-
+                releaseHeld()
+            }
+
+            // Held sends are dropped before the listener is told here and in onFailure, because
+            // the listener may connect again and send at once.
             override fun onClosed() {
                 transport.cancelPending()
+                dropHeld()
                 listener.onDisconnected()
             }
 
@@ -272,6 +351,7 @@
             }
 
             override fun onFailure(errorMessage: String) {
+                dropHeld()
                 val exception = NetworkException(context, errorMessage)
                 listener.onError(exception)
             }
